A space assignment key is made of two numbers, a space ID and a meter ID, but there is no compact way to carry it as a single value. The only text form is the debug output, such as "SpaceAssignmentId[spaceId=10, meterId=3]", and nothing can read that back. Code that passes an assignment through a request parameter, a form field or a map key has to split and join the two numbers by hand each time. The key should offer a short, stable text form of the two IDs and a way to rebuild an equal key from it, rejecting malformed input clearly.

Today the key holds two ints, `m_spaceId` and `m_meterId`, set through the two-argument constructor or the setters. Its only text form comes from `toString`, which builds "SpaceAssignmentId[spaceId=..., meterId=...]" in a `StringBuffer`. That is fine for logging, but it is verbose and there is no matching parser. Anyone who needs to turn an assignment into one token and back must invent a format, and different callers would likely pick different ones.

I do not want to change `toString`. Its output may already appear in logs or be relied on in messages, and it is meant for people, not for round-tripping. So I add a second, compact form, "spaceId:meterId", produced by a new instance method and read by a static factory, in the style of `Integer.valueOf`. The order is space first, then meter, which matches the constructor's parameter order and the order in `toString`. The separator goes into a public constant next to `serialVersionUID`, so callers that build or split keys elsewhere use the same character.

The parser finds the separator with `indexOf`. It requires the separator to be present and to occur exactly once, by comparing against `lastIndexOf`. Then it parses each side with `Integer.parseInt` after trimming. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` that carries the whole input, because the bare message from `parseInt` names only one half of the key and leaves out the other. Null input gets its own `IllegalArgumentException` rather than an accidental `NullPointerException` from `indexOf`. That keeps all parse failures under one exception type.

I thought about reusing the class's own text form, since it already exists, and parsing the `toString` output. That would tie a parser to a debug format with brackets and field labels, and every future change to `toString` would break stored or transmitted keys. A separate, minimal form is simpler to keep stable. I also considered a constructor taking a String, but the class already has a public no-argument constructor and an int/int one. A named static factory makes the parsing step obvious at the call site and does not change how the existing constructors resolve.

Take the key built as `new SpaceAssignmentId(10, 3)`. Today the only string available is "SpaceAssignmentId[spaceId=10, meterId=3]", and nothing in the class turns it back into a key. With the new form the same key gives "10:3". Parsing "10:3" yields a key with spaceId 10 and meterId 3 that is `equals` to the original, and its `hashCode` is the same 31*(31+3)+10 = 1064 that the comment in `hashCode` computes. Swapped input "3:10" gives a different key, spaceId 3 and meterId 10, whose hash is 1274. That is the point of keeping the order fixed.

The edge cases follow from the checks. An empty string has no separator and is rejected with "Invalid space assignment key: ". "10-3" is rejected the same way. "10:3:5" has two separators, so `indexOf` and `lastIndexOf` differ and it is rejected before "3:5" ever reaches `parseInt` as the meter. ":3" and "10:" reach `parseInt` with an empty string and come back as the wrapped `IllegalArgumentException`. " 10 : 3 " is accepted because of the trim. Negative IDs such as "-1:-2" parse, since a minus sign is not the separator. That mirrors the setters, which accept any int. Values beyond int range fail in `parseInt` and are reported the same way.

Nothing existing changes behaviour. The fields, constructors, accessors, `equals`, `hashCode` and `toString` stay exactly as they are, and the serialized form is untouched, because the new members are a static constant and methods, not instance fields. I also extend the class comment to mention the compact form, so the documentation says the key can be written out and read back.

A test should pin the round trip for a few pairs, including 0 and negative values, by checking that parsing the compact form of a key gives an equal key. It should check that `new SpaceAssignmentId(10, 3)` renders as "10:3". It should also check that null, "", "10", "10:3:5", ":3", "a:b" and an out-of-range number each raise `IllegalArgumentException`, and that the message of a wrapped failure contains the original input.

@@ -4,6 +4,9 @@
 
 /**
  * Compound primary key for a space assignment.
+ * <p>
+ * Besides {@link #toString()}, the key has a compact string form "spaceId:meterId" that can be
+ * written out with {@link #toKeyString()} and read back with {@link #valueOf(String)}.
  * 
  */
 public class SpaceAssignmentId implements Serializable {
@@ -12,6 +15,11 @@
      * Generated serial number.
      */
     private static final long serialVersionUID = -6240495034329843556L;
+
+    /**
+     * Separator between the space ID and the meter ID in the compact key string form.
+     */
+    public static final char KEY_SEPARATOR = ':';
 
     /**
      * The two fields form the key. equals and hashCode use only the space and meter ids.
@@ -40,6 +48,32 @@
 
         m_spaceId = spaceId;
         m_meterId = meterId;
+    }
+
+    /**
+     * Parse a compact key string of the form "spaceId:meterId".
+     * 
+     * @param key
+     *            the key string, as produced by {@link #toKeyString()}
+     * @return the corresponding space assignment ID
+     * @throws IllegalArgumentException
+     *             if the string is null or not of the expected form
+     */
+    public static SpaceAssignmentId valueOf(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Space assignment key must not be null");
+        }
+        final int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator < 0 || separator != key.lastIndexOf(KEY_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid space assignment key: " + key);
+        }
+        try {
+            final int spaceId = Integer.parseInt(key.substring(0, separator).trim());
+            final int meterId = Integer.parseInt(key.substring(separator + 1).trim());
+            return new SpaceAssignmentId(spaceId, meterId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid space assignment key: " + key, e);
+        }
     }
 
     /**
@@ -100,6 +134,16 @@
     }
 
     /**
+     * Transform the key into its compact string form "spaceId:meterId", which
+     * {@link #valueOf(String)} reads back.
+     * 
+     * @return the compact key string
+     */
+    public String toKeyString() {
+        return String.valueOf(m_spaceId) + KEY_SEPARATOR + m_meterId;
+    }
+
+    /**
      * Get space ID.
      * 
      * @return space ID
